The reservation screen lists a line's stops with their times and addresses, and it has a map next to them, but the two are not connected. Tapping a stop does nothing, and the camera only ever goes to the device's position, so a passenger cannot see where a stop is before confirming a reservation. Tapping a stop should mark it on the map, with its address and time, and bring it into view. If the address cannot be located, the user should be told. The marker must not survive a change of line.

The itinerary rows are purely informational today. In `onBind`, each row gets `time.text = stop?.horario` and `address.text = stop?.endereco`, and nothing reacts to a tap. The map does not know about the line either: `onMapReady` stores the `GoogleMap`, enables the my-location layer and, 250 ms later, calls `moveMapToCurrentLocation`. So the screen holds an address and a map, yet the user has to join the two in their head.

The stop gives me an address and a time to work with, and the row binding uses no coordinates. A position therefore has to come from the address. The platform's `Geocoder` does exactly that without a new dependency, and the maps library already supplies the marker and camera types. If `StopPoint` ever carries coordinates, only the lookup has to be replaced.

I considered geocoding every stop as soon as the details load and drawing the whole line. That means one lookup per stop on every load, many partial failures to report, and a camera that has to choose between the line and the device. A lookup on tap costs one request, answers the question the user actually asked, and leaves the opening view centred on the device as it is now.

`Geocoder.getFromLocationName` blocks and may use the network, so it cannot run in the click listener. I run it in a `thread` from the Kotlin standard library and post the result back through a `Handler` on the main looper, which `onMapReady` already uses for its delay. A single-thread executor would also work, but a second tap would then wait behind a slow first lookup, and the executor would need its own shutdown.

Independent threads can finish in any order, so each tap takes a new value of `stopLookupId`, and the posted result is ignored when its id is no longer current. Suppose the user taps stop A and then stop B, giving ids 2 and 3, since loading the line already took 1. If B returns first, its marker appears. When A arrives later, 2 differs from 3 and A is dropped, so the map shows the last stop tapped and not the slowest one to resolve.

The map loads asynchronously too, so a lookup can finish while `googleMap` is still null. Adding the marker directly would lose that tap. I keep the result as `MarkerOptions` in `focusedStop`, and `showFocusedStop` draws it only when both the options and the map exist. It is called when the lookup finishes and again from `onMapReady`, so either order leads to the same picture.

The existing delayed camera move needs care. Say the map becomes ready, and a stop's position arrives 100 ms later. With the delayed block left as it is, the camera would start towards the stop, and at 250 ms it would be pulled back to the device. The block now checks `focusedStop` first and moves to the current location only when it is null. Without a tap, the delay and the fallback to (0.0, 0.0) work as before.

As a concrete case, take a stop with address "Praça da Sé" and time "08:10". Under the present lines the row shows both texts, and a tap changes nothing. Under the new lines the tap looks the address up, and if the geocoder returns about (-23.55, -46.63), a marker appears there with "Praça da Sé" as title and "08:10" as snippet. Its info window opens, and the camera animates to it at zoom 15.5.

Failures come in two forms: the geocoder throws an `IOException` when its service cannot be reached, or it returns no match. For the user both mean that the stop cannot be shown, so `findStopPosition` turns both into null and the fragment shows one message in Portuguese. A marker from an earlier successful tap stays in place in that case, because it is still correct. I skip the dialog when `isStateSaved` is true, since a lookup can end after the app has gone to the background.

A stop with a null or blank address has nothing to look up, so tapping it starts no thread and opens no dialog. The click listener is set on every bind, so a recycled row always refers to the stop it currently displays. A vague address could still resolve to a place of the same name in another city. Showing the address in the info window does not prevent that, but it does show the user what was searched for.

`setScreenData` receives the details of the line on display, and a marker from the previous line would be misleading there. I call `clearFocusedStop` as soon as the new line is stored. It advances the id, so a lookup begun for the old line cannot draw on the new one, and it removes any marker. A reload of the same line clears the marker as well, which I accept because the user can simply tap again.

The view can also be destroyed during a lookup. `onDestroyView` advances the id through the same reset, so the late result reaches neither the map nor the dialog. I set `stopMarker` to null beforehand because the map is torn down together with the view, and calling `remove` on its marker then gains nothing. Clearing `googleMap` as well prevents a recreated view from drawing on the old map before its own `onMapReady` arrives.

Existing callers should notice nothing until somebody taps a row. The UI tests wait for this fragment with a `line_title` of "Sé - Barra Funda", and `setScreenData` still puts `line.descricao` there. The reset that now runs before it only touches map state, and with no stop focused it amounts to a counter increment. The header comment and the comments around `onMapReady` described the camera as always going to the device, so I bring them in line.

A test should tap a row with a known address and check that a marker with that address and time appears. The cases most worth pinning down are the ordering ones: two quick taps whose lookups finish in reverse, a lookup that ends before the map is ready, and one that ends within the 250 ms delay. Beyond those, a failed lookup should show the message, and new line details should remove the marker. The geocoder probably has to be faked, since its real answers depend on the device and the network.

@@ -5,10 +5,13 @@
  * the current line details, and their Success fills the title and itinerary and keeps the line for
  * the make-reservation call. Make and remove results show a dialog whose button switches the host
  * activity to the reservations graph. The IS_RESERVED_LINE_KEY argument picks the toolbar mode.
- * The map loads asynchronously, and the camera moves shortly after it is ready.
+ * The map loads asynchronously, and the camera moves to the device shortly after it is ready.
+ * Tapping a stop in the timeline looks its address up, marks it on the map and moves the camera
+ * there instead.
  */
 package com.renravia.presentation.reservation.fragments
 
+import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,7 +44,12 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * This screen and the fragments that open it use this key. Its value is a display string.
@@ -90,10 +98,21 @@
 
         initMap()
     }
+
+    override fun onDestroyView() {
+        // The map is torn down with the view, so its marker is only forgotten, not removed. The
+        // reset also makes a lookup that is still running drop its result.
+        stopMarker = null
+        clearFocusedStop()
+        googleMap = null
+        super.onDestroyView()
+    }
     //endregion
 
     private fun setScreenData(line: LineDetails) {
         selectedLineDetails = line
+        // A focused stop belongs to the line that was shown before.
+        clearFocusedStop()
 
         binding?.lineTitle?.text = line.descricao
 
@@ -271,8 +290,78 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Stores the map for moveMapToCurrentLocation, enables gestures and controls, then schedules
-     * the camera move.
+     * The tapped stop as it is drawn on the map, or null while no stop is focused. It is kept apart
+     * from the marker because a lookup can finish before the map is ready.
+     */
+    private var focusedStop: MarkerOptions? = null
+    private var stopMarker: Marker? = null
+
+    /**
+     * Changes with every lookup and every reset. A result whose id is no longer current is dropped.
+     */
+    private var stopLookupId = 0
+
+    private fun focusOnStop(stop: StopPoint) {
+        val stopAddress = stop.endereco
+        if (stopAddress.isNullOrBlank()) return
+
+        val lookupId = ++stopLookupId
+        val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
+
+        // Geocoder blocks and may use the network, so only its result returns to the main thread.
+        thread {
+            val position = findStopPosition(geocoder, stopAddress)
+
+            Handler(Looper.getMainLooper()).post {
+                if (lookupId != stopLookupId) return@post
+
+                if (position != null) {
+                    focusedStop = MarkerOptions()
+                        .position(position)
+                        .title(stopAddress)
+                        .snippet(stop.horario)
+                    showFocusedStop()
+                } else if (!isStateSaved) {
+                    showErrorDialog("Não foi possível localizar esta parada no mapa.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null both when the address has no match and when the geocoding service fails.
+     */
+    private fun findStopPosition(geocoder: Geocoder, stopAddress: String): LatLng? =
+        try {
+            geocoder.getFromLocationName(stopAddress, 1)
+                ?.firstOrNull()
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun showFocusedStop() {
+        // Does nothing until both the stop and the map are available.
+        val markerOptions = focusedStop ?: return
+        val map = googleMap ?: return
+
+        stopMarker?.remove()
+        stopMarker = map.addMarker(markerOptions)
+        stopMarker?.showInfoWindow()
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.position, 15.5f))
+    }
+
+    private fun clearFocusedStop() {
+        stopLookupId++
+        focusedStop = null
+        stopMarker?.remove()
+        stopMarker = null
+    }
+
+    /**
+     * Stores the map for the camera and marker methods, enables gestures and controls, shows a stop
+     * that was already focused, then schedules the move to the current location.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
@@ -288,10 +377,13 @@
             this.isMyLocationEnabled = true
         }
 
+        showFocusedStop()
+
         // The 250 ms delay gives the my-location layer enabled above a chance to get a position
-        // before it is read; without a fix the camera falls back to (0.0, 0.0).
+        // before it is read; without a fix the camera falls back to (0.0, 0.0). A focused stop
+        // keeps the camera.
         Handler(Looper.getMainLooper()).postDelayed({
-            moveMapToCurrentLocation()
+            if (focusedStop == null) moveMapToCurrentLocation()
         }, 250)
     }
     //endregion
@@ -310,6 +402,7 @@
                 binding.run {
                     time.text = stop?.horario
                     address.text = stop?.endereco
+                    root.setOnClickListener { stop?.let { focusOnStop(it) } }
                 }
             })
     }
